Image names derived from the URL are unreliable. A URL whose last segment has no extension makes getName throw, a query string leaks into the name or replaces it, and isNinePatch throws when no name is known yet. A derived name also stays behind when the URL is changed afterwards. Any ordinary image URL should give a usable name: extension-less URLs that differ in their query should keep different names, and a URL with no file name or query should give an empty one. Derived names should follow the URL. Explicitly set names, and names from plain file URLs, must stay as they are.

The starting point is getName. When mName is null and mURL is not, it cuts the text between the last "/" and the last "." of the whole URL, stores that in mName, and either prefixes it with "img_" when it parses as an int or lowercases it. That is right for "images/Logo.png", which gives "logo", and for "images/12.png", which gives "img_12". It is right only because the last slash and the last dot happen to bracket the file name in those two strings.

The first failure is a URL whose last segment has no dot. For "images/download?id=12" the lastIndexOf for "." returns -1, so substring receives 7 and -1 and throws StringIndexOutOfBoundsException. The same happens with an absolute URL whose only dot is in the host, because the end index is then smaller than the start index. The substring call stands before the try block, so the catch there does not help, and the exception reaches whoever asked for a name.

The second failure is quieter. With "images/logo.png?v=2.9.1" the last dot belongs to the query, so the name becomes "logo.png?v=2.9". That is a poor name in itself, and isNinePatch then finds ".9" in it and reports an ordinary picture as a Nine Patch. If the query holds a path, as in "images/logo.png?src=a/b.gif", the last slash is in the query as well, and the name is "b", which has nothing to do with the file.

The third is in isNinePatch. It reads mName directly, so an image filled with only a URL throws NullPointerException unless getName has run before. The answer depends on call order, which a caller has no reason to know about. ImageManager checks only that the image itself is not null before it asks isNinePatch, so it relies on the method coping with a missing name.

The last one follows from storing the result. After getName has turned "images/a.png" into "a", mName is indistinguishable from a name somebody set, and setUrl only assigns mURL. Moving the same object to "images/b.png" leaves getName answering "a". Since names probably serve as keys for image files, that could show the wrong picture under a new address.

The narrow remedy would be to guard the substring indices and catch the exception. That stops the crash, but it leaves the query in the name and the stale value in place. I prefer to take the URL apart in its proper order: drop the fragment at the first "#", split off the query at the first "?", take the last path segment, and only then look for an extension in that segment. Slashes and dots in a query can no longer steer the result. The standard string methods are enough for this, and they also accept relative paths such as "images/12.png", for which java.net.URL would demand a protocol.

What to do with the query needs some thought. When the segment has an extension, the file name already identifies the picture and the query is most likely a version or a size, so I ignore it. When there is no extension, the query may be the only thing that separates one image from another. Dropping it would make "images/download?id=12" and "images/download?id=13" both "download", so there I append it, with each run of characters other than letters, digits, underscore and hyphen turned into a single underscore. The two become "download_id_12" and "download_id_13".

Replacing dots in that appended part has a second benefit: a query value such as "2.9" cannot put ".9" into a name and trigger the Nine Patch check. The cost is that a segment with an extension and a meaningful query, say "image.php?id=12", yields "image" for every id. The present lines give that same answer for this URL, so I accept it. They do differ where the query itself contains a dot, and there the new result is shorter and could coincide for two addresses. I would rather live with that than carry version parameters into names.

The numeric rule stays with Integer.parseInt, because it settles which names get "img_" today, including the fact that a digit string too large for an int gets no prefix. I apply it to the file name before any query is appended, so "images/12?size=3" gives "img_12_size_3" and "images/12" gives "img_12". Narrowing the caught type from Exception to NumberFormatException is safe, since the parse is the only thing in that block that can be expected to fail.

Some URLs have no file name at all. An address that ends in "/" throws today, while "images/.png" already yields an empty string, because the text between slash and dot is empty. I follow that precedent and return an empty string rather than null. TilesGridFragment calls equals straight on the result of getName, so a null would only move the crash there. Null remains the answer when there is neither a name nor a URL, exactly as now.

To let a derived name follow the URL I need to know where mName came from. One alternative is never to store the derived name and build it on every call. However, the header comment says that getName stores it, and toJSON probably writes mName, so not storing it would change what is written after a getName call. A private flag, mIsNameFromUrl, keeps the storing and adds only its origin. setUrl derives the name anew when the flag is set, at once rather than on the next getName, so mName never holds a value for a previous URL. If the new URL is null, the derived name goes too.

setName clears the flag, so an explicit name is never overwritten by a later setUrl. ServiceGroupInfo sets the name first and the URL afterwards, so that order has to keep working. Passing null to setName still means that the next getName derives one. The flag is transient because it is bookkeeping: Gson skips transient fields by default, and the Java serialization stream keeps its shape under the fixed serialVersionUID. The price is that a derived name read back from a stream counts as a set one and then stays, as every derived name does today.

isNinePatch now goes through getName and answers false when that returns null. Lowercasing does not touch ".9", so a set name gets the same verdict as before, including the loose contains check, which I leave alone because names may be set with or without their extension. For a URL ending "button.9.png" with no name, the answer is true on the first call where it used to be an exception. A side effect is that this call now stores the derived name, just as getName does.

A test should pin the plain cases first: "images/12.png" to "img_12", "images/Logo.png" to "logo", and a set "Logo" returned as "logo". Then come the repaired ones: "images/logo.png?v=2.9.1" gives "logo" and is no Nine Patch, "images/download?id=12" gives "download_id_12", and "images/" gives an empty string. Finally it should call getName, change the URL and expect the new name, repeat that with an explicit name and expect no change, and call isNinePatch on an empty object and expect false.

@@ -1,7 +1,8 @@
 /*
  * Model of an image's code, name, URL, size, theme flag and scaling mode. It is filled either by
  * Gson through the annotated field names or by the JSONObject constructor, and written back by
- * toJSON. getName derives a lowercase name from the URL when none is set and stores it. toJSON
+ * toJSON. getName derives a lowercase name from the URL when none is set and stores it. A derived
+ * name follows later changes of the URL, while a name that was set explicitly is kept. toJSON
  * writes neither the id nor the scaling mode.
  */
 package com.selvetor.android.utils.model;
@@ -25,6 +26,12 @@
 
 	private static final long serialVersionUID = -5159338474610571144L;
 	private static final String IMAGE_PREFIX = "img_";
+	private static final String NINE_PATCH_MARKER = ".9";
+	/**
+	 * Runs of characters replaced by "_" when a URL's query becomes part of a name. Dots are
+	 * among them, so a query value cannot look like a Nine Patch marker.
+	 */
+	private static final String QUERY_SEPARATORS = "[^A-Za-z0-9_-]+";
 	/**
 	 * Not read from or written to JSON; it changes only through setId.
 	 */
@@ -49,6 +56,11 @@
 	private int mHeight;
 	@Expose(deserialize=false, serialize=false)
 	private boolean mIsThemeImage;
+	/**
+	 * True while mName holds a name derived from mURL. Being transient it is never written, so a
+	 * derived name that is read back counts as a set one.
+	 */
+	private transient boolean mIsNameFromUrl;
 
 	public ImageDetails() {
 	}
@@ -123,8 +135,15 @@
 		return mURL;
 	}
 
+	/**
+	 * A name derived from the previous URL is derived again from the new one. A name that was set
+	 * explicitly is kept.
+	 */
 	public void setUrl(String url) {
 		this.mURL = url;
+		if(mIsNameFromUrl){
+			deriveNameFromUrl();
+		}
 	}
 
 	public int getWidth() {
@@ -144,30 +163,23 @@
 	}
 
 	/**
-	 * A set name is returned lowercased without being changed itself. Otherwise the file name
-	 * between the URL's last "/" and last "." is taken: "images/12.png" gives "12", which parses
-	 * as an int and becomes "img_12", while "images/Logo.png" gives "logo". The result is stored,
-	 * so later calls take the first branch. If the last "." is not after the last "/", substring
-	 * throws StringIndexOutOfBoundsException.
+	 * A set name is returned lowercased without being changed itself. Without one, the name is
+	 * built from the URL as buildNameFromUrl describes, and stored. Returns null if there is
+	 * neither a name nor a URL.
 	 */
 	public String getName() {
-		if(mName != null){
-			return mName.toLowerCase();
-		}else if (mURL != null) {
-			// file name between the last "/" and the last "."
-			mName = mURL.substring(mURL.lastIndexOf("/") + 1, mURL.lastIndexOf("."));
-			try {
-				Integer.parseInt(mName);
-				mName = String.format("%s%s", IMAGE_PREFIX, mName);
-			} catch (Exception e) {
-				mName = mName.toLowerCase();
-			}
-		}
-		return mName;
-	}
-
+		if(mName == null){
+			deriveNameFromUrl();
+		}
+		return (mName != null) ? mName.toLowerCase() : null;
+	}
+
+	/**
+	 * The given name is kept when the URL changes. After null, getName derives a name again.
+	 */
 	public void setName(String name) {
 		this.mName = name;
+		this.mIsNameFromUrl = false;
 	}
 
 	public boolean getIsThemeImage() {
@@ -179,14 +191,13 @@
 	}
 
 	/**
-	 * Check if the image name has .9 then the image is Nine Patch.
-	 * @return true if the image is a Nine Patch image
+	 * Check if the image name has .9 then the image is Nine Patch. Without a set name the one
+	 * derived from the URL is checked, so a URL ending "button.9.png" returns true.
+	 * @return true if the image is a Nine Patch image, false if not or if it has no name and no URL
 	 */
 	public boolean isNinePatch() {
-		// Reads the field directly, so it throws NullPointerException if no name was set and
-		// getName has not derived one. A URL ending "button.9.png" becomes "button.9" after
-		// getName, which returns true.
-		return mName.contains(".9");
+		String name = getName();
+		return name != null && name.contains(NINE_PATCH_MARKER);
 	}
 
 	public ScalationMode getScalationMode() {
@@ -197,6 +208,60 @@
 		mScalationMode = scalationMode;
 	}
 	
+	/**
+	 * Stores the name built from the current URL, or null if there is no URL.
+	 */
+	private void deriveNameFromUrl() {
+		mIsNameFromUrl = mURL != null;
+		mName = mIsNameFromUrl ? buildNameFromUrl(mURL) : null;
+	}
+
+	/**
+	 * Takes the last path segment without its extension: "images/12.png" gives "img_12" and
+	 * "images/Logo.png?v=2" gives "logo". Without an extension the query may be all that tells two
+	 * images apart, so it is appended: "images/download?id=12" gives "download_id_12". A URL with
+	 * neither file name nor query gives an empty string.
+	 */
+	private static String buildNameFromUrl(String url) {
+		String path = url;
+		String query = "";
+		int fragmentStart = path.indexOf("#");
+		if(fragmentStart >= 0){
+			path = path.substring(0, fragmentStart);
+		}
+		// The query goes first, it may contain "/" and "." itself.
+		int queryStart = path.indexOf("?");
+		if(queryStart >= 0){
+			query = path.substring(queryStart + 1);
+			path = path.substring(0, queryStart);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int extensionStart = name.lastIndexOf(".");
+		if(extensionStart >= 0){
+			name = addPrefixIfNumeric(name.substring(0, extensionStart));
+		}else{
+			name = appendQuery(addPrefixIfNumeric(name), query);
+		}
+		return name.toLowerCase();
+	}
+
+	private static String addPrefixIfNumeric(String name) {
+		try {
+			Integer.parseInt(name);
+			return String.format("%s%s", IMAGE_PREFIX, name);
+		} catch (NumberFormatException e) {
+			return name;
+		}
+	}
+
+	private static String appendQuery(String name, String query) {
+		String suffix = query.replaceAll(QUERY_SEPARATORS, "_");
+		if(suffix.length() == 0){
+			return name;
+		}
+		return (name.length() == 0) ? suffix : name + "_" + suffix;
+	}
+
 	public static enum ScalationMode {
 		FIT, OVERFLOW, STRETCH;
 
